Keep the user's choice on the moving-items screen when Android recreates the activity. Today the chosen categories are seeded only from the incoming booking, so a rotation, or a return after the system has reclaimed the screen, silently discards every category ticked or unticked since it opened. The user may then continue with the wrong items and not notice.

After recreation the list should show exactly what was chosen before, including the case where everything had been unticked. A fresh launch should still start from the booking, and unconfirmed choices must not reach the booking.

In onCreate the only source for selectedItems is the booking in INTENT_CURRENT_BOOKING. The code reads the extra, stores it in currentBookingDTO and adds its item_category to selectedItems. It receives savedInstanceState but passes it only to super.onCreate, and it never puts the choice into the saved state. When Android destroys and recreates the activity, the new instance therefore starts with an empty selectedItems and fills it from the same intent again. Whatever the user tapped in between is gone.

Suppose the booking holds [2, 5] and the user also ticks 7, so selectedItems is [2, 5, 7]. After a recreation the present code shows [2, 5], because that is what the intent still carries. With the new code onSaveInstanceState stores [2, 5, 7], and seedSelectedItems puts those three ids back. If the extra is absent and the user has ticked only 3, the present code comes back with nothing selected, whereas the new code comes back with [3].

The empty choice needs the most care. If the user unticks both 2 and 5, selectedItems is empty, and an empty list is a real state that has to survive. A check such as "use the saved list if it has entries" would bring [2, 5] back against the user's wish. I therefore test the saved list for null and not for emptiness. getIntegerArrayList returns null when the key is missing and an empty list when an empty list was stored, so the two cases stay distinct. The booking is used only when nothing was saved at all.

The saved list has to replace the booking's ids and not be added to them. If I kept the existing addAll for the booking and then added the saved ids, [2, 5] followed by [2, 5, 7] would leave duplicates, and a category the user had unticked would return. That is why the seeding moves out of the block that reads the extra and into one function that picks exactly one source. The extra itself must still be read on every creation, because currentBookingDTO is the object that Continue fills and hands back.

Another way would be to write each tap straight into currentBookingDTO.item_category. I reject it because the class comment promises that Skip and Back leave the booking unchanged, and an unconfirmed choice should not leak into it. It would also do nothing when there is no booking in the intent. A ViewModel would survive a rotation, but it would need extra work to survive process death, and it is a lot of machinery for one short list of Int. The instance state Bundle covers both cases and holds an ArrayList<Int> directly.

I store a copy of selectedItems. A Bundle can keep a reference to the list it is given until it is parcelled, so handing over the live list would let a later tap alter state that has already been saved. On the way back, addAll copies the ids into the list of the new instance. That list stays the same object from its declaration on, which matters because the adapter is meant to hold it. The seeding also stays where it was in onCreate, before the title is set.

A first launch has a null savedInstanceState, so it takes the booking branch and gives the same selection as now. BookingConfirmationActivity starts this screen with an ordinary intent and needs no change. The existing Robolectric test builds the activity with setup() and no saved state, so it should take that branch too. One point still has to be checked: after process death the rows depend on StaticClass.itemCategoryList being filled again, which is probably done elsewhere. The saved ids do not solve that.

A test should launch with a booking holding [2, 5], tap a third category, recreate the activity and expect all three ids from Continue. A second test should untick both categories, recreate, and expect that nothing is selected. A third should recreate without the extra and expect the tapped id to remain. It is also worth asserting that the incoming booking still holds [2, 5] after a recreation without Continue, since that pins down the promise about Skip and Back.

@@ -1,7 +1,8 @@
 /*
  * Shows the item categories in a list whose rows read the shared selectedItems, seeded from the
- * incoming booking. Row taps add or remove an id and redraw the list. Continue refuses an empty
- * choice, and otherwise hands back a copy of the ids inside the booking.
+ * incoming booking, or from the saved state when the activity is recreated. Row taps add or
+ * remove an id and redraw the list. Continue refuses an empty choice, and otherwise hands back a
+ * copy of the ids inside the booking.
  */
 package net.mellefen.app.activity
 
@@ -26,7 +27,8 @@
 /**
  * Lets the user pick what is being moved (StaticClass.itemCategoryList). Continue returns the
  * booking from INTENT_CURRENT_BOOKING with its item_category set, under the same extra; Skip and
- * Back leave it unchanged.
+ * Back leave it unchanged. A choice in progress survives recreation of the activity, for example
+ * on rotation, but only Continue puts it into the booking.
  */
 class MovingLabourActivity : AppCompatActivity() {
 
@@ -46,14 +48,12 @@
 
         Utility.callCleverTapPush(this, MellefenConst.ITEM_SCREEN)
 
-        // When the extra is absent, currentBookingDTO stays null and nothing is preselected;
-        // Continue then builds a fresh BookingDTO.
+        // When the extra is absent, currentBookingDTO stays null and Continue builds a fresh
+        // BookingDTO.
         if (intent.getSerializableExtra(MellefenConst.INTENT_CURRENT_BOOKING) != null) {
             currentBookingDTO = intent.getSerializableExtra(MellefenConst.INTENT_CURRENT_BOOKING) as BookingDTO
-            // Preselects the categories the booking already holds, so those rows show as chosen
-            // when the list first draws.
-            selectedItems.addAll(currentBookingDTO!!.item_category)
         }
+        seedSelectedItems(savedInstanceState)
 
         binding.titleTextView.text = getString(R.string.select_what_you_are_moving)
         binding.back.setOnClickListener { finish() }
@@ -92,8 +92,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps cannot alter the state already handed over.
+        outState.putIntegerArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+    }
+
+    /**
+     * Preselects categories, so those rows show as chosen when the list first draws. A saved
+     * choice wins over the booking, even when it is empty: the user may have unticked everything.
+     * With neither, nothing is preselected.
+     */
+    private fun seedSelectedItems(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ITEMS)
+        if (savedItems != null) {
+            selectedItems.addAll(savedItems)
+        } else {
+            currentBookingDTO?.let { selectedItems.addAll(it.item_category) }
+        }
+    }
+
     companion object {
 
         private const val TAG = "MovingLabourActivity"
+
+        /** Saved-state key for the ids in selectedItems. */
+        private const val STATE_SELECTED_ITEMS = "selected_items"
     }
 }
